The video pick screen can get stuck on a spinner. If playback fails, the listener passes the error on and changes no view. The progress bar stays up over an empty player for good, and the user gets no way on. Replaying after the end is also broken: the end views stay up, and the player view is never shown again.

Each player state and a playback failure should map to one complete, consistent set of view visibilities. A failure should leave the user on the end views with their button. Loading or playing again should bring the player back.

Today only `onPlayerStateChanged` drives the screen, and each branch touches only part of the views. Idle and buffering set `progressBar` to VISIBLE. Ready sets it to GONE. Ended hides `playerView` and shows `endTitle`, `endImage` and `endButton`, but leaves the progress bar alone. No branch ever hides the end views or shows the player view again. Every other callback, including `onPlayerError` and `onPlayerErrorChanged`, just passes its arguments to the matching `b1_2` method and changes no view.

This causes two visible faults. First, when the player reports an error it drops to idle. Idle sets the progress bar VISIBLE, and nothing afterwards hides it. Take a stream that fails while loading: the sequence is buffering, then the error, then idle. The user ends up with the spinner showing over a player that will never start, and no end button to move on. Second, if the player is prepared again after the end, buffering and ready only toggle the progress bar. The player view stays GONE and the end views stay visible, so the video plays behind views that claim it has ended.

Both faults have the same cause. Each state writes the views it cares about and trusts the others to already be right. I want each state to name a whole screen, with one place that applies the full set of visibilities for it. That makes the result of any state independent of what came before.

I will name four screens: loading, playing, ended and failed. A private `showScreen` will set all five views every time. The progress bar shows only for loading. The player view shows unless the screen is ended or failed. The three end views show exactly when the screen is ended or failed. A tiny `setShown` helper turns a boolean into VISIBLE or GONE, so the five lines read as a table instead of five if/else pairs.

On failure I reuse the existing end title, image and button rather than inventing new views. The binding is generated elsewhere, and the listener can only use the views it already reaches. The end button is already the screen's way forward, and a user whose video will not play needs exactly that. Adding an error view would mean changing the layout and binding, which this listener cannot do alone.

The awkward part is the order of callbacks. The player probably fires the error callbacks before it reports the new idle state in the same update. If idle simply mapped to loading, it would overwrite the failed screen straight away. So I keep a `failed` flag. `onPlayerError` sets it and shows the failed screen. While the flag is set, idle leaves the screen alone. Buffering and ready clear the flag, because the player only reaches them after being prepared again. `onPlayerErrorChanged` with a null error also clears it, since that is how the player says the error is gone. The flag check keeps the result right even if the order turns out to be the other way round: idle first shows loading, then the error switches to failed.

I could have moved all of this into `onPlaybackStateChanged`, the non-deprecated callback. It currently forwards to `b1_2.j`, and I do not know what that method does, so rerouting it risks changing something outside this screen. The existing handler already carries the behaviour and is wired up by the activity's call to `play(url, new SantaVPickPlayerListener(this))`. I keep the entry point where it is. I also swap the literal 1 to 4 for `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, which `Player` already provides, so the old comment mapping numbers to names can go. A `switch` with a `default` that does nothing keeps the old rule that unknown values change nothing.

Both error callbacks still call `b1_2.l` and `b1_2.m` first, with the same arguments, so whatever those do is unchanged. The new view work comes after them. The callers' construction stays the same, because the constructor signature and the public `activity` field are untouched.

Some behaviour does change, deliberately. Loading and playing now also set the player view VISIBLE and the three end views GONE. At startup this should match the layout's defaults, since end views are probably hidden until the end. If they are, nothing the user sees changes on the normal path. Ended now hides the progress bar explicitly, where the old code left it as it was. On the normal path ready comes before ended, so the bar was already GONE, and the only difference is when ended follows buffering directly. There the old code left a spinner above the end views, which was itself a defect.

Example one, a normal play-through. Old: buffering shows the bar, ready hides it, ended swaps the player for the end views. New: buffering shows the loading screen (bar visible, player visible, end views gone), ready shows the playing screen (bar gone), and ended shows the ended screen (bar gone, player gone, end views visible). The user sees the same thing.

Example two, a failure while buffering. Old: buffering shows the bar, the error changes nothing, and idle shows the bar again, so the spinner stays for good. New: buffering shows loading, the error sets `failed` and shows the failed screen (bar gone, player gone, end views visible), and the idle that follows is ignored because `failed` is true. If the activity prepares again, `onPlayerErrorChanged(null)` clears the flag, buffering shows loading with the player view back, and ready shows playing.

Example three, a replay after the end. Old: buffering and ready only toggle the bar, so the end views stay over the video. New: buffering brings back the player view and hides the end views before ready hides the bar.

The comments have to follow. The file header should describe the failure and recovery paths. The class Javadoc should say that the two error callbacks now have behaviour of their own beyond forwarding. The constructor comment should note that `onPlayerError` also reads `activity.binding`, so the binding must exist before an error can be reported as well as before a state.

A test with a mocked binding should pin these cases down. Idle, buffering, ready and ended on their own should each give the exact five visibilities. An error followed by idle should leave the failed screen in place. An error, then a null error change, then buffering should give the loading screen with the player view visible. An ended-then-buffering sequence should hide the end views. An unknown state such as 0 or 5 should touch no view.

@@ -1,8 +1,10 @@
 /*
- * Player listener for the Santa video pick screen that drives its loading and end-of-video views
- * from the player state. onPlayerStateChanged shows the progress bar while the player is idle or
- * buffering and hides it when ready. When playback ends it hides the player view and shows the end
- * title, image and button.
+ * Player listener for the Santa video pick screen that drives its loading, playing, end-of-video
+ * and failure views from the player state. Idle and buffering show the progress bar over the
+ * player view, ready hides it, and when playback ends the player view is replaced by the end
+ * title, image and button. A playback error replaces the spinner with the same end views so the
+ * screen is never left loading forever, and a later buffering or ready state brings the player
+ * view back.
  */
 package app.listeners;
 
@@ -23,44 +25,60 @@
 import us.talrolor.santatracker.zalvilin.christmascountdown.activities.SantaVPickActivity;
 
 /**
- * Only onPlayerStateChanged has behaviour of its own. Every other player callback passes its arguments unchanged to
- * the matching b1_2 method.
+ * onPlayerStateChanged, onPlayerError and onPlayerErrorChanged have behaviour of their own; the two error callbacks
+ * still pass their arguments to the matching b1_2 method first. Every other player callback passes its arguments
+ * unchanged to the matching b1_2 method.
  */
 public class SantaVPickPlayerListener implements Player.Listener {
+    // What the screen shows; each value maps to one fixed set of view visibilities in showScreen
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_PLAYING = 1;
+    private static final int SCREEN_ENDED = 2;
+    private static final int SCREEN_FAILED = 3;
+
     public final SantaVPickActivity activity;
 
-    // Toggles the progress bar while loading and shows the end views once playback is over
+    // Set by onPlayerError and cleared once the player recovers, so the idle state that follows an
+    // error does not bring the spinner back over the failure views
+    private boolean failed;
+
+    // Maps the player state onto a screen and shows it
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 1 and 2 are Player.STATE_IDLE and STATE_BUFFERING, 3 is STATE_READY and 4 is
-        // STATE_ENDED; any other value changes nothing.
-        if (playbackState != 1 && playbackState != 2) {
-            if (playbackState != 3) {
-                if (playbackState == 4) {
-                    // The ended branch does not touch the progress bar, which keeps what the last
-                    // earlier state set; this listener never hides the end views again.
-                    activity.binding.playerView.setVisibility(View.GONE);
-                    activity.binding.endTitle.setVisibility(View.VISIBLE);
-                    activity.binding.endImage.setVisibility(View.VISIBLE);
-                    activity.binding.endButton.setVisibility(View.VISIBLE);
+        // Any value other than the four player states changes nothing.
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                if (!failed) {
+                    showScreen(SCREEN_LOADING);
                 }
-            } else {
-                activity.binding.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            activity.binding.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_BUFFERING:
+                failed = false;
+                showScreen(SCREEN_LOADING);
+                break;
+            case Player.STATE_READY:
+                failed = false;
+                showScreen(SCREEN_PLAYING);
+                break;
+            case Player.STATE_ENDED:
+                showScreen(SCREEN_ENDED);
+                break;
+            default:
+                break;
         }
     }
 
     public SantaVPickPlayerListener(SantaVPickActivity activity) {
-        // The activity's binding must be set before the player reports a state, because
-        // onPlayerStateChanged reads activity.binding.
+        // The activity's binding must be set before the player reports a state or an error,
+        // because onPlayerStateChanged and onPlayerError read activity.binding.
         this.activity = activity;
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         b1_2.l(this, error);
+        failed = true;
+        showScreen(SCREEN_FAILED);
     }
 
     @Override
@@ -86,6 +104,11 @@
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
         b1_2.m(this, error);
+        // A null error means the player has been prepared again after a failure; the next
+        // buffering or ready state then redraws the screen.
+        if (error == null) {
+            failed = false;
+        }
     }
 
     @Override
@@ -162,4 +185,19 @@
     public void onPlaybackStateChanged(int mode) {
         b1_2.j(this, mode);
     }
+
+    // Applies the visibilities for one screen; every view is set each time so no view keeps a
+    // value left over from an earlier screen
+    private void showScreen(int screen) {
+        boolean finished = screen == SCREEN_ENDED || screen == SCREEN_FAILED;
+        setShown(activity.binding.progressBar, screen == SCREEN_LOADING);
+        setShown(activity.binding.playerView, !finished);
+        setShown(activity.binding.endTitle, finished);
+        setShown(activity.binding.endImage, finished);
+        setShown(activity.binding.endButton, finished);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
